When saveFullTexts fails partway through a list, the entries before the failing one stay in fulltext_info and the rest are missing. A refresh can therefore leave a mix of new and old articles that nothing marks as incomplete. The database handle also stays open in that case.

Saving a list should be all or nothing. If any entry fails, the table should hold exactly what it held before the call, the handle should be closed, and the caller should still get the same exception. A save that succeeds should store the same rows as today.

saveFullTexts takes a writable handle, loops over the list and runs one replace into statement per entry, then closes the handle. There is no transaction around the loop, so each execSQL commits by itself as soon as it returns. The comment above the loop says so openly: a failure partway leaves the earlier rows saved. I read that as a known weakness more than a wanted feature, because a caller hands over one list and has no means of learning how far it got.

The statement being replace into makes this worse than a short insert. An entry that succeeds can overwrite an article that was already there, so a failed save does more than leave gaps: it can leave some articles in their new version beside others in their old one. ReadAllPracticeActivity loads articles through getFullTextInfos for a set of category ids, and such a mix would simply come back to it as ordinary rows, with no error at that point.

Take a list of three entries with category ids "1", "2" and "3", where the middle element is null. Under the present lines the first pass writes "1" and commits it. The second pass throws NullPointerException while building the bind array, at list.get(i).category_id. Entry "3" is never attempted, "1" stays in the table, and db.close() is skipped because it stands after the loop with nothing to guarantee it. With the new lines the first pass still writes "1", and the second still throws the same exception, but the transaction has not been marked successful, so ending it rolls "1" back. The handle is then closed and the exception goes on to the caller.

For three sound entries the outcome is what it is today. The same SQL runs with the same seven values in the same order, the transaction is marked successful after the last row, and ending it commits all three together. The handle is closed afterwards, as now. The difference in a good run is that the rows become permanent at one moment instead of three, which probably also makes long lists cheaper to write.

The right tool is SQLiteDatabase's own transaction support. I could check every entry before the loop starts, but that only catches bad input; an execSQL that fails because of the database itself would still leave half a list behind. Deleting the written rows after a failure is no better, since replace into has already discarded whatever they replaced. Only a rollback brings the earlier contents back.

The order of the calls matters. setTransactionSuccessful has to come after the loop and before endTransaction, and endTransaction has to sit in a finally block, or a failed row would leave the transaction open on the handle. I put the close in an outer finally of its own, so that it also runs if beginTransaction or endTransaction throws. One try block holding both cleanup calls would be shorter, but a throwing endTransaction would then skip the close. I catch nothing, so no failure is swallowed or turned into a different exception type.

The edge cases stay simple. An empty list begins and ends a transaction with no statements in it, so the table is unchanged. A null list still throws NullPointerException from list.size(), as it does today, except that the handle is now closed on the way out. Two entries with the same category id still go through replace into in list order, so whatever the table's keys make of them is unaffected.

Two effects are visible from outside. Code that relied on the earlier rows surviving a failed save will no longer find them, which is the purpose of the change. Also, beginTransaction takes an exclusive lock, so another connection to the same database may wait for the whole list instead of for single rows. For lists of articles I consider that acceptable, but it should be checked if very large lists are ever saved while something else is reading. The header comment and the comment above the loop both need to describe the new behaviour, and the method deserves a short contract of its own.

A test should seed the table with an article, save a list whose first entry replaces that article and whose second element is null, then assert that NullPointerException arrives and that the seeded content is still there. A second test should save several valid entries and read every one of them back. A third should run a valid save straight after a failed one, to show that no transaction is left pending.

@@ -2,7 +2,9 @@
  * Loads and saves full-text articles in fulltext_info. getFullTextInfos runs one parameterized
  * query per category id, in the order given, and concatenates the results, so the output is
  * grouped by input order and may hold several rows per id. saveFullTexts writes each entry with
- * replace into. Both methods open a handle from the shared helper and close it when done.
+ * replace into, all inside a single transaction, so a list is stored whole or not at all. Both
+ * methods open a handle from the shared helper and close it when done; saveFullTexts also closes
+ * it when a row fails.
  */
 package com.velvora.ielts.database;
 
@@ -60,22 +62,38 @@
         return examLists;
     }
 
+    /**
+     * Saves the whole list or none of it: if any entry fails, the table keeps the rows it had
+     * before the call and the exception is passed on to the caller. An empty list changes nothing;
+     * a null list throws NullPointerException.
+     */
     public synchronized void saveFullTexts(List<FullTextInfo> list) {
         db = dbHelper.getWritableDatabase();
         String insertDataSql = "replace into fulltext_info (category_id,content,title,title_en,android_img,ios_img,con_img)"
                 + " values(?,?,?,?,?,?,?)";
 
-        // Rows are written one by one without a transaction, so a failure partway leaves the
-        // earlier rows saved.
-        for (int i = 0; i < list.size(); i++) {
-            db.execSQL(
-                    insertDataSql,
-                    new Object[] {
-                            list.get(i).category_id, list.get(i).content, list.get(i).title, list.get(i).title_en,
-                            list.get(i).android_img, list.get(i).ios_img, list.get(i).con_img
-                    });
+        // The transaction is marked successful only after the last row, so a failure partway rolls
+        // back the rows already written. The outer finally closes the handle even if beginning or
+        // ending the transaction throws.
+        try {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < list.size(); i++) {
+                    db.execSQL(
+                            insertDataSql,
+                            new Object[] {
+                                    list.get(i).category_id, list.get(i).content,
+                                    list.get(i).title, list.get(i).title_en,
+                                    list.get(i).android_img, list.get(i).ios_img, list.get(i).con_img
+                            });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
         }
-        db.close();
     }
 
 }
